Today the bundled calendar database is copied only when no database file exists yet. Once an install has a copy, it keeps it for good. Any later change to the shipped asset never reaches existing users: corrected exercise details, new tips or renamed days. Simply recopying the asset is not an option, because it would wipe the day statuses users have ticked off.

When the bundled database carries a higher SQLite user_version than the installed one, it should replace the installed copy, and each day's completion status should carry over. A failed refresh must never lose progress or leave a broken file in place.

The helper treats the asset as the only source of the schema and content. prepareDatabase checks whether the file exists at databasePath plus "db_chest_calender". When it is missing, the method opens and closes the helper once to create the directory, then streams the asset over the empty file. When the file exists, nothing happens at all. The old doc comment makes this a deliberate choice, so that status updates written on earlier runs survive later launches. The cost is that the installed database is frozen at whatever asset shipped the first time the app ran.

That is a real gap for a calendar whose tips, exercises and per-day exercise details all live in the asset. The only thing the user changes is day_status_flag in tbl_days, which updateDayStatus writes. So the user data inside the file is small and well defined. That makes it practical to replace the file with a newer asset and reapply just that column.

The first question is how to tell that the asset is newer. The SQLiteOpenHelper version is fixed at 1 and onUpgrade is empty. openDatabase bypasses the helper entirely by calling SQLiteDatabase.openDatabase on the path. The helper's own versioning therefore never runs against the real file, and getReadableDatabase is only called when the file is missing. Routing everything through onUpgrade would mean reworking how the connection is opened. Even then, onUpgrade receives an open connection to the old file, and it cannot swap the file underneath that connection. Comparing file sizes or hashes would fire on any rebuild of the asset, even one with no content change. SQLite's own user_version header field exists for exactly this kind of marker, so I use it.

For the installed file, I open it with SQLiteDatabase.openDatabase and read getVersion(). For the asset, I do not want to copy the whole file on every launch just to read one integer. The SQLite header stores user_version as a four-byte big-endian value at offset 60. Reading the first 64 bytes from the asset stream is therefore cheap, and it needs nothing beyond what the file already uses. If the asset is shorter than that, it is not a valid database, and the read raises an IOException.

The comparison is strict: the refresh happens only when the bundled version is greater than the installed version. An equal version means the install already has this asset. A lower one would mean a rollback, and I would rather keep the user's file than downgrade it. No shipped asset changes behaviour until someone raises its user_version. After the first copy, the installed file carries exactly the asset's version, because the copy overwrites the empty file the helper had stamped with version 1.

Take the case where the asset has user_version 0 and the installed copy also reports 0. Then 0 <= 0, the method returns at once, and nothing differs from today. That is also what happens in the existing round trip that calls updateDayStatus(1, 5), closes, prepares and opens again: the versions match, so day 5 keeps status 1.

Now take an asset shipped with user_version 2 while the installed file reports 0 and holds day_id 3 with day_status_flag 1. The statuses are read into a map keyed by day_id, with 3 mapped to 1 and the other days to whatever they hold. The asset is copied to a staging file beside the real one. The map is written into that staging copy, and the staging file is renamed over the installed path. After openDatabase, getDays().get(2).getStatus() is still true, and getTips returns the new asset's rows.

I carry only day_status_flag and not day_comment. Nothing in this class ever writes day_comment, so it is asset content. Preserving the old value would block exactly the kind of correction this refresh exists to deliver. I copy status values verbatim as integers rather than through the > 0 mapping getDays uses, so whatever was stored comes back unchanged.

The restore runs as updates on tbl_days keyed by day_id, inside one transaction on the staging copy. If the new asset drops a day, its saved status matches no row and is silently skipped. If the asset adds days, those keep the asset's value. Writing into the staging copy rather than the real path means a crash mid-refresh leaves the old file intact. File.renameTo over an existing file is a single rename on Android, so the real path always holds either the old or the new database.

Error handling deliberately differs from the first-run path. When the file is missing, a failed copy still becomes an Error, as before, because there is nothing usable to fall back to. When a working file already exists, any IOException or SQLException during the refresh is logged under the same "DB Error" tag that getDays and getExercises use. The installed file stays as it is. A finally block deletes the staging file whether or not the rename happened, so no stale copy lingers. A failed rename is also only logged.

I open the installed file read-write when reading its version. If an earlier crash left a hot journal, SQLite then resolves it against the old file before the rename. A leftover journal can never end up being applied to the new asset.

copyDatabase now takes the target path instead of hard-coding it, so the first-run copy and the staging copy share one streaming loop. It is private, so nothing outside depends on its signature. The header comment and the prepareDatabase comment both need rewriting, since "copies only when the file is missing" stops being true. I also note that prepareDatabase must run while the static connection is closed. A connection left open would keep pointing at the replaced file. The startup code already calls prepareDatabase before openDatabase, and the round-trip use closes first.

The first-run path does not change, so every query method and updateDayStatus behave exactly as before against whatever file ends up installed.

A test should pin down several cases. With equal versions, an existing file, including statuses set through updateDayStatus, is left untouched and no staging file remains. With a bundled version higher than the installed one, content comes from the asset while each day_id's status is carried over; one way to set that up is to lower the installed file's user_version before calling prepareDatabase. A day_id missing from the new asset must not cause an error. Finally, if the installed file cannot be read, prepareDatabase must neither throw nor replace it.

@@ -1,8 +1,10 @@
 /*
  * Sets up a workout calendar database and reads it through one static connection. On first run the
  * database is copied from the bundled asset "db_chest_calender", then opened read-write at a fixed
- * path. It then reads days, exercises, tips and per-day exercise details into model objects, and
- * writes a day's status back. Callers must run prepareDatabase, then openDatabase, before any
+ * path. On later runs the installed copy is replaced by the asset when the asset's SQLite
+ * user_version is higher, with each day's status carried over. It then reads days, exercises, tips
+ * and per-day exercise details into model objects, and writes a day's status back. Callers must
+ * run prepareDatabase, then openDatabase, before any
  * query or update, because every query and update uses the static database field.
  */
 package app.database;
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChestCalendarHelper extends SQLiteOpenHelper {
 	/**
@@ -40,6 +44,11 @@
 	 * open all build the file path from this.
 	 */
 	private static String databasePath = WorkoutApp.getInstance().getApplicationInfo().dataDir + "/databases/";
+	/**
+	 * Name under which a newer bundled database is staged next to the installed one before it
+	 * replaces it, so a failed refresh never leaves a half-written file at the real path.
+	 */
+	private static final String STAGING_NAME = "db_chest_calender.bundled";
 	private final Context context;
 	/**
 	 * Shared by every instance of this class and set only by openDatabase, so each query and
@@ -61,11 +70,10 @@
 
 	/**
 	 * Streams the asset in 1024-byte chunks until read returns 0 or -1, replacing any file already
-	 * at the target path.
-	 */
-	private void copyDatabase() throws IOException {
+	 * at the given path.
+	 */
+	private void copyDatabase(String outFileName) throws IOException {
 		InputStream myInput = context.getAssets().open("db_chest_calender");
-		String outFileName = databasePath + "db_chest_calender";
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
@@ -79,6 +87,29 @@
 
 	}
 
+	/**
+	 * Reads the user_version of the bundled asset straight from its SQLite header, a four-byte
+	 * big-endian value at offset 60, so the asset is not copied just to learn its version.
+	 */
+	private int readBundledVersion() throws IOException {
+		InputStream input = context.getAssets().open("db_chest_calender");
+		try {
+			byte[] header = new byte[64];
+			int offset = 0;
+			while (offset < header.length) {
+				int read = input.read(header, offset, header.length - offset);
+				if (read <= 0) {
+					throw new IOException("Bundled database header is truncated");
+				}
+				offset += read;
+			}
+			return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16) | ((header[62] & 0xff) << 8)
+					| (header[63] & 0xff);
+		} finally {
+			input.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The database is copied from the assets, nothing to create here
@@ -105,8 +136,10 @@
 	}
 
 	/**
-	 * Copies only when the file is missing, so status updates written on earlier runs survive
-	 * later launches.
+	 * Copies the asset when the file is missing. When the file exists, it is replaced only if the
+	 * asset's user_version is higher than the installed file's, and every day_status_flag is
+	 * carried over to the matching day_id, so status updates written on earlier runs survive both
+	 * ordinary launches and content refreshes. Must run while the static connection is closed.
 	 */
 	public void prepareDatabase() {
 		if (!databaseExists()) {
@@ -114,13 +147,79 @@
 			// file, which the copy then overwrites.
 			this.getReadableDatabase().close();
 			try {
-				copyDatabase();
+				copyDatabase(databasePath + "db_chest_calender");
 			} catch (IOException e) {
 				// A failed copy is turned into an Error, which halts the caller instead of leaving
 				// an empty database in use.
 				throw new Error("Error copying database");
 			}
-		}
+		} else {
+			refreshFromAsset();
+		}
+	}
+
+	/**
+	 * Any failure while refreshing is logged and the installed file is kept as it is, because it
+	 * still works and holds the user's progress; only the staged copy is removed.
+	 */
+	private void refreshFromAsset() {
+		String installedPath = databasePath + "db_chest_calender";
+		File staged = new File(databasePath + STAGING_NAME);
+		try {
+			if (readBundledVersion() <= readInstalledVersion(installedPath)) {
+				return;
+			}
+			Map<Integer, Integer> statuses = readDayStatuses(installedPath);
+			copyDatabase(staged.getPath());
+			writeDayStatuses(staged.getPath(), statuses);
+			// A rename replaces the installed file in one step, so a crash leaves either the old
+			// or the new database at the real path.
+			if (!staged.renameTo(new File(installedPath))) {
+				Log.e("DB Error", "Could not replace database with bundled copy");
+			}
+		} catch (IOException | SQLException e) {
+			Log.e("DB Error", e.toString());
+		} finally {
+			if (staged.exists()) {
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opened read-write so that a journal left by an earlier crash is resolved against the
+	 * installed file before that file can be replaced.
+	 */
+	private static int readInstalledVersion(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Only day_status_flag is kept, as stored, since it is the one column this class writes;
+	 * comments and all other content come from the new asset.
+	 */
+	private static Map<Integer, Integer> readDayStatuses(String path) {
+		Map<Integer, Integer> statuses = new LinkedHashMap<Integer, Integer>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.query("tbl_days", new String[] { "day_id", "day_status_flag" }, null, null,
+					null, null, null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				do {
+					statuses.put(cursor.getInt(0), cursor.getInt(1));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return statuses;
 	}
 
 	public List<Day> getDays() {
@@ -267,4 +366,27 @@
 		String[] args = new String[] { String.valueOf(id) };
 		return database.update("tbl_days", values, strFilter, args) > 0;
 	}
+
+	/**
+	 * Writes saved statuses into the staged copy in one transaction. A day_id that the new asset no
+	 * longer has matches no row and is skipped; days new to the asset keep the asset's value.
+	 */
+	private static void writeDayStatuses(String path, Map<Integer, Integer> statuses) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+					ContentValues values = new ContentValues();
+					values.put("day_status_flag", entry.getValue());
+					db.update("tbl_days", values, "day_id=?", new String[] { String.valueOf(entry.getKey()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
 };
